When someone scrolls up in a case consultation chat to reread earlier messages, every newly fetched batch throws the list back to the bottom and they lose their place, even if the batch holds nothing new. Please keep the reading position in that situation. While the reader is away from the bottom, show a small tappable notice saying how many new messages are waiting; tapping it goes to the newest one, and it disappears once the bottom is reached. A reader already at the bottom should still follow new messages automatically.

The trouble sits in the success handler that receives newly fetched messages. It calls adapter.addData(list) and then scrollToBottom() with no condition between them. scrollToBottom always asks the layout manager to go to adapter.data.lastIndex, so where the reader happens to be has no influence at all. In a medical discussion people go back to earlier findings and images while the other side keeps writing, and each arrival takes them away from what they are reading.

A concrete case: the adapter holds 20 messages, the reader has positions 3 to 9 on screen, and list holds two messages. Today the adapter grows to 22 and scrollToBottom targets index 21, so positions 3 to 9 vanish. If list is empty, nothing is appended, yet the scroll still goes to index 19. That second case is the more irritating one, because the reader is moved and finds nothing new there.

What I want is the usual chat rule: follow the conversation when the reader is at its end, otherwise leave the list alone and say that something arrived. The decision has to be taken before addData, because appending changes what the end is. So I read the position into a local called following first, then append, and only afterwards choose between scrolling and counting.

For the position test I use canScrollVertically(1) on the list view. The alternative is comparing findLastVisibleItemPosition() with the last index of the adapter. That goes wrong when data has been set but not laid out yet: the layout manager reports no position, which would look like a reader who had scrolled away. With no children laid out, canScrollVertically(1) answers false, so that moment counts as being at the bottom and the list follows, which is the behaviour people have now.

The empty conversation falls out of the same test. With nothing in the list there is nothing to scroll, isAtBottom() is true, and the first messages to arrive are followed as they are today. I know that one of the job tests waits for an empty first page on this screen, so an empty chat is a state the program really passes through, and it must not produce a notice.

When the reader is away from the bottom, I add list.size to unseenCount and show the notice, but only if list is not empty. In the example the count becomes 2 and the label reads "2条新消息", while positions 3 to 9 stay where they are. If one more message arrives before the reader returns, the count becomes 3 and the same notice is updated in place. With an empty list the count stays as it was and nothing moves.

A toast would take less code, but I don't think it fits. It fades after a moment, it cannot be tapped, and someone absorbed in an old message can easily miss it. A view in the layout resource would be another way, but that means touching a second file for one small label. A PopupWindow built here keeps the feature within the activity, and the label text is hardcoded in Chinese.

Placement needs some care. I measure the label after setting its text and give the popup that explicit width and height, because centring needs a real width and not a wrap-content marker. The horizontal offset is half the difference between the list width and the label width. The vertical offset is negative, label height plus 12dp, so the notice hangs just inside the lower edge of the list. When it is already on screen I call update with the new size, so going from 9 to 10 does not clip the text.

The popup is left non-focusable, so it should not take focus from the input field, and touches outside it should reach the list as before. Its only action is a click listener that calls scrollToBottom. How it moves when the keyboard opens depends on the window's resize mode and on the platform's anchor handling; I expect it to follow the list, but that has to be checked on a device.

The notice must also go away without a tap. A scroll listener on the list calls clearUnseenMessages() whenever isAtBottom() holds, so dragging down by hand is enough. I put the same call at the start of scrollToBottom, because any jump to the newest message makes the count stale. Other callers of that function, probably the first page load and the reader's own sends, then get the right result without being changed.

clearUnseenMessages does nothing when unseenCount is 0. That matters because the scroll listener fires often, and because the label and popup are lazy: without the check, the first jump to the bottom would build a popup merely to dismiss it. The count is above zero only once the notice has been requested, so the number alone is enough and no second flag can drift away from it.

A popup window still attached when its activity is destroyed is reported by the platform as a leaked window. So onDestroy calls the same clearing function before super.onDestroy(), next to the existing cleanup that cancels a running recording. If the screen closes with no notice pending, the call returns at once.

The step after the append, which reloads the consultation when the newest message is a system one, looks at the adapter's data and not at the scroll position. I leave it after the new branch, so it runs whether or not the list has moved. A reader in the middle of the history still gets the refreshed consultation state, and the system message itself is counted like any other new message.

A test should pin down four things. At the bottom, two arrivals scroll to the last index and show no notice. Scrolled up, two arrivals keep the first visible position and show "2条新消息", and one more makes it 3. Scrolled up with an empty result, neither position nor notice changes. Finally, tapping, scrolling down by hand and destroying the screen each leave the notice gone, and the next arrival while scrolled up starts counting from zero again.

@@ -9,11 +9,16 @@
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.galrelio.onlinehospital.R
 import cn.com.galrelio.onlinehospital.base.BaseViewModelActivity
 import cn.com.galrelio.onlinehospital.common.popupwindow.ReportPopup2
@@ -63,6 +68,34 @@
    */
   private lateinit var linearLayoutManager: LinearLayoutManager
   /**
+   * Messages appended while the reader was scrolled up. It is above zero exactly while
+   * newMessageHint is on screen.
+   */
+  private var unseenCount = 0
+  /**
+   * Text of the new-message notice; a tap jumps to the newest message.
+   */
+  private val newMessageLabel: TextView by lazy {
+    TextView(mContext).apply {
+      textSize = 13f
+      gravity = Gravity.CENTER
+      setTextColor(Color.WHITE)
+      setPadding(DensityUtils.dp(14f), DensityUtils.dp(7f), DensityUtils.dp(14f), DensityUtils.dp(7f))
+      background = GradientDrawable().apply {
+        setColor(Color.parseColor("#CC333333"))
+        cornerRadius = DensityUtils.dp(16f).toFloat()
+      }
+      setOnClickListener { scrollToBottom() }
+    }
+  }
+  /**
+   * Not focusable, so the input field keeps its focus while the notice is shown. Its size is set
+   * in showUnseenMessages.
+   */
+  private val newMessageHint: PopupWindow by lazy {
+    PopupWindow(newMessageLabel)
+  }
+  /**
    * Built on first use. A null selection does nothing; a non-null selection joins the reasons with
    * commas and shows the submitted toast.
    */
@@ -188,6 +221,14 @@
         // With no item animator, prepended and appended messages appear without animation.
         itemAnimator = null
         layoutManager = linearLayoutManager
+        // Reaching the bottom by hand means the waiting messages have been seen.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtBottom()) {
+              clearUnseenMessages()
+            }
+          }
+        })
       }
 
       // Returning false lets the edit text still take the touch and focus. A press-down clears
@@ -301,8 +342,16 @@
           }
         }
 
+        // The position is read before appending, because appending moves the bottom away. A reader
+        // who has scrolled up keeps the position and is told how many messages are waiting.
+        val following = isAtBottom()
         adapter.addData(list)
-        scrollToBottom()
+        if (following) {
+          scrollToBottom()
+        } else if (list.isNotEmpty()) {
+          unseenCount += list.size
+          showUnseenMessages()
+        }
 
         // If the newest message now resolves to the SYSTEM type, the consultation is reloaded,
         // which rebinds the member info.
@@ -370,6 +419,8 @@
     if (recording) {
       finishRecord(true, false)
     }
+    // The notice is a window of its own and must not outlive the activity.
+    clearUnseenMessages()
     super.onDestroy()
   }
 
@@ -561,7 +612,46 @@
     viewBinding.recordLayout.stop(cancel)
   }
 
+  /**
+   * Also true for an empty list and for one that has not been laid out yet, so early results are
+   * followed.
+   */
+  private fun isAtBottom(): Boolean = !viewBinding.messageActivityListView.canScrollVertically(1)
+
+  /**
+   * Shows unseenCount in a notice centred just inside the lower edge of the message list, or
+   * updates the notice already there.
+   */
+  private fun showUnseenMessages() {
+    newMessageLabel.text = "${unseenCount}条新消息"
+    // The popup gets the measured size, because centring needs a real width.
+    newMessageLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val hintWidth = newMessageLabel.measuredWidth
+    val hintHeight = newMessageLabel.measuredHeight
+    val listView = viewBinding.messageActivityListView
+    val xOffset = (listView.width - hintWidth) / 2
+    val yOffset = -(hintHeight + DensityUtils.dp(12f))
+    if (newMessageHint.isShowing) {
+      newMessageHint.update(listView, xOffset, yOffset, hintWidth, hintHeight)
+    } else {
+      newMessageHint.width = hintWidth
+      newMessageHint.height = hintHeight
+      newMessageHint.showAsDropDown(listView, xOffset, yOffset)
+    }
+  }
+
+  /**
+   * Does nothing when no message is waiting, so the notice is not built only to be dismissed.
+   */
+  private fun clearUnseenMessages() {
+    if (unseenCount > 0) {
+      unseenCount = 0
+      newMessageHint.dismiss()
+    }
+  }
+
   private fun scrollToBottom() {
+    clearUnseenMessages()
     // On an empty list lastIndex is -1. Int.MIN_VALUE equals LinearLayoutManager.INVALID_OFFSET,
     // so no explicit offset is requested.
     linearLayoutManager.scrollToPositionWithOffset(adapter.data.lastIndex, Int.MIN_VALUE)
